The pending citizen messages list can grow long, and an officer looking for one message has to scroll through every card to find it. The list needs to narrow to the cards whose information number, complainant, assigned beat person or EO name contains typed text, ignoring case and surrounding spaces. Blank text should bring every card back. A tap on a filtered card must still open the message that card shows. A refresh that arrives while a search is active should keep the search applied. The screen should also be able to tell an empty list apart from a search that matches nothing.

The adapter keeps one list. `addItems` clears it, copies the incoming rows in and calls `notifyDataSetChanged`. `getItemCount` reports its size, and `onBindViewHolder` reads from it and tags each card's root view with its position. When a card is tapped, the click listener unboxes that tag and passes it to `OnItemClick`. The fragment then reads the row back with `adapter.getList().get(position)`. Whatever is displayed is exactly what was last passed to `addItems`, and nothing can narrow it.

The missing piece is a way to show a subset. The fragment could filter the rows before calling `addItems`, but then it would need to keep its own copy of the full response so it can widen the search again, and it would have to reapply the query after every refresh. That bookkeeping belongs next to the list it affects. The click path relies on one fact: the tag position must index the same list that `getList` returns. Doing the filtering inside the adapter keeps that true automatically.

I will therefore hold two collections. `allItems` keeps every row from the last `addItems` call. The existing `list` field keeps only the rows that match the current query, and it stays the list that is bound, counted and returned by `getList`. Because `list` is still the object that `onBindViewHolder` and `getItemCount` use, and the object that the tag positions refer to, the click handling and the fragment's `getList().get(position)` lookup need no change. They now see the filtered rows in display order, which is exactly what a tap on a visible card should resolve to. I keep the same `list` instance and only clear and refill it, so anything holding that reference sees the same contents as before whenever no search is active.

The search state is a single normalized string. The public `filter` method trims the text and lower-cases it with `Locale.ROOT`, so the device locale cannot change how letters fold. It stores null when the input is null or blank, and null means no filter. The matching helper lower-cases each field the same way and uses `contains`, so a partial number or part of a name is enough. The fields compared are the information number (`getPERSONID`), the complainant name, the beat constable name and the EO name. Those are the names and identifiers an officer would type. The three dates are left out, because a substring match on date text gives surprising hits.

Each field goes through a small `contains` helper that accepts a `CharSequence` and returns false for null. The alternative, `String.valueOf`, would turn a missing name into the text "null", and then a search for "nul" would match rows that have no name at all. These getters are probably plain `String`s, since their results go straight into `setText`, so taking a `CharSequence` costs nothing.

I considered implementing `Filterable` with an `android.widget.Filter`, because that is the usual hook for a search box. However, `performFiltering` runs on a worker thread. It would read `allItems` while `addItems` may be clearing and refilling it on the main thread. Avoiding that race would mean copying and locking, all for lists that hold a page of pending messages. A synchronous `filter` method on the main thread has no such race, and the fragment can call it directly from a text listener.

`addItems` now fills `allItems` and then runs the same `applyQuery` step before `notifyDataSetChanged`. A refresh during an active search shows only the new rows that match, instead of quietly dropping the search. The clear-then-copy behaviour stays, so calling it twice with the same rows still leaves one copy of each. A null argument still throws from `addAll`, as the comment says. The fragment's `addItems(new ArrayList<>())` still empties the display, because no rows are left to match.

An empty screen is now ambiguous: it could mean there are no pending messages, or that the search found none. For that I add `getTotalItemCount`, which returns the size of `allItems`, and `isFiltering`, which reports whether a query is set. With those the fragment can choose between a "no pending messages" text and a "no matches" text. Neither method changes what the existing calls return.

Here is an example with two rows, complainants "Ram Kumar" and "Sita Devi". Today, position 0 always means Ram Kumar and `getList().size()` is 2. After `filter("  RAM ")` the query becomes "ram". `list` holds only Ram Kumar, `getItemCount` is 1, `getTotalItemCount` is 2, and a tap on the single card gives position 0, which resolves to Ram Kumar through `getList().get(0)`. After `filter("sita")`, Sita Devi moves to position 0, her card is rebound with tag 0, and the tap opens her message rather than Ram's. That is why the tag must index the filtered list and not `allItems`.

A second example checks a refresh. While "sita" is active, `addItems` is called with three rows: Sita Devi, Mohan Lal, and a row whose EO name contains "Sitapur". `allItems` holds three rows, and `list` holds the two that contain "sita": Sita Devi and the Sitapur row. Then `filter(null)` or `filter("   ")` sets the query back to null and shows all three in their original order.

Some comments also need updating. The header describes `addItems` as simply swapping rows in, so it should mention that the active search is reapplied and that the list can be narrowed. The `getList` comment calls it the adapter's own list, which is now too loose. It returns the rows currently shown, and during a search that is a subset of what was passed in. The `addItems` comment gains a sentence about the search being reapplied. The position tag comment in `onBindViewHolder` stays true, because every `filter` call ends in `notifyDataSetChanged` and the visible cards are rebound with fresh positions.

Tests should pin down several points. Case and surrounding spaces are ignored. A null field never matches, including for a query like "null". Blank input restores every row in the original order. `addItems` keeps an active query. `getList().get(p)` returns the row bound at position p while a filter is active. `getTotalItemCount` counts every row while `getItemCount` counts only the visible ones.

@@ -1,6 +1,8 @@
 /*
  * Lists pending citizen messages, one card per PendingCitizenMessagesResponse, and reports taps by
- * list position. addItems swaps in a fresh copy of the rows and redraws, onCreateViewHolder
+ * list position. The list can be narrowed by search text matched against the information number,
+ * complainant, beat person and EO name. addItems swaps in a fresh copy of the rows, reapplies any
+ * active search and redraws, onCreateViewHolder
  * inflates a card wired to the click listener, and onBindViewHolder fills seven text fields and
  * tags the card with its position. A tap reads that tag and hands it to OnItemClick, whose owner
  * reads the row back through getList.
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import up.pts.beatapp.R;
 import up.pts.beatapp.model.response.PendingCitizenMessagesResponse;
@@ -26,6 +29,10 @@
 public class PendingRecyclerViewAdapterCitizenMessages extends RecyclerView.Adapter<PendingRecyclerViewAdapterCitizenMessages.ViewHolder> {
 
     private List<PendingCitizenMessagesResponse> list = new ArrayList<>();
+    // Every row handed to addItems; list holds only those matching the current query.
+    private final List<PendingCitizenMessagesResponse> allItems = new ArrayList<>();
+    // Trimmed, lower-cased search text, or null when no search is active.
+    private String query;
     private Context context;
     private OnItemClick onItemClick ;
 
@@ -41,11 +48,12 @@
 
     /**
      * Clears before copying, so calling it twice with the same list leaves one copy of each row,
-     * not two. A null list makes addAll throw.
+     * not two. An active search is applied to the new rows. A null list makes addAll throw.
      */
     public void addItems(List<PendingCitizenMessagesResponse> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        this.allItems.clear();
+        this.allItems.addAll(list);
+        applyQuery();
         notifyDataSetChanged();
     }
 
@@ -55,10 +63,56 @@
     }
 
     /**
-     * Exposes the adapter's own list, so positions taken from card tags index it directly.
+     * Number of rows last given to addItems, whatever the search hides. Lets the screen tell an
+     * empty list apart from a search with no matches.
+     */
+    public int getTotalItemCount() {
+        return allItems.size();
+    }
+
+    /**
+     * Exposes the rows currently shown, in display order, so positions taken from card tags index
+     * it directly. While a search is active this is the matching subset, not every row passed to
+     * addItems.
      */
     public List<PendingCitizenMessagesResponse> getList() {
         return list;
+    }
+
+    /**
+     * Shows only rows whose information number, complainant, beat person or EO name contains the
+     * text, ignoring case and surrounding spaces. Null or blank text shows every row again.
+     */
+    public void filter(CharSequence text) {
+        String normalized = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        query = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    private void applyQuery() {
+        list.clear();
+        for (PendingCitizenMessagesResponse item : allItems) {
+            if (query == null || matches(item, query)) {
+                list.add(item);
+            }
+        }
+    }
+
+    private static boolean matches(PendingCitizenMessagesResponse item, String needle) {
+        return contains(item.getPERSONID(), needle)
+                || contains(item.getCOMPLAINANTNAME(), needle)
+                || contains(item.getBEATCONSTABLENAME(), needle)
+                || contains(item.getEONAME(), needle);
+    }
+
+    // A missing value never matches, so a search for "null" finds no empty fields.
+    private static boolean contains(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
